The operations this task runs are picked by a bare integer, and only the header comment says which number does what. Callers must remember that 0 deletes user data, 1 upserts app info, 2 updates the policy and 3, or any other number, processes the event. A wrong digit silently runs a different operation, and nothing in the code ties the meanings to the numbers. Callers should be able to ask for each operation by name. The numeric constructor must keep working exactly as it does now, including the fall-through for unknown ids.

Today `run()` switches on `taskId`. Case 0 calls `deleteAllUserData`. Case 1 checks the thread and initialisation, then upserts the app info. Case 2 parses a requested `Policy` from `timedOutParameters`, stores it, and deletes data when a setting newly turns off. `default` calls `processEvent`. Every branch starts with `checkDatabaseVersion`. The ids are literal integers in the case labels, and their meaning lives only in the file's opening comment.

The binder builds these tasks with `new ServiceTaskRunnable2(this, conditionalUserPropertyParcel, 3)`, and also with 1, 0 and 2. Each call site is a magic number. The reader has to go back to this switch to know that 3 means "process the event", and 3 reaches `processEvent` only because it falls into `default`. The gap is small but real. The class offers no vocabulary for its own operations, so a typo between 0 and 1 would delete user data instead of upserting app info, and the compiler cannot notice.

I want to give each operation a name and keep the integer protocol untouched. That means public compile-time constants for the four ids, plus static factory methods that return a task for each operation. The constants need to be `static final int` with literal initialisers. They then count as constant expressions, and the switch can use them as case labels in place of 0, 1 and 2. The labels and the constants then cannot drift apart, because they are the same symbols. `default` stays as it is. Any id other than 0, 1 or 2 must still process the event, so the process-event constant documents the id callers should use without narrowing what the switch accepts.

The code suggests another route: turn `taskId` into an enum. I am not doing that. The field is public and final, the three-argument constructor is public, and the binder passes ints. Changing the type would break those callers or force a parallel constructor and a conversion step. Constants plus factories are purely additive. A caller can write `processEventTask(this, parcel)` and get exactly the object that `new ServiceTaskRunnable2(this, parcel, 3)` gives today. The factories take the same `owner` and `event` arguments in the same order as the constructor, so moving a call site over is mechanical.

Two examples. Under the present lines, `new ServiceTaskRunnable2(binder, parcel, 3).run()` falls to `default`, calls `checkDatabaseVersion`, then `processEvent(parcel)`. After the change, the same expression does the same thing, and so does `processEventTask(binder, parcel).run()`, whose `taskId` is 3. The call `new ServiceTaskRunnable2(binder, parcel, 2)` reaches the policy branch today through the literal label 2. Afterwards it reaches the same branch through the policy constant, whose value is 2. The deletion condition inside that branch and its explanatory comment stay word for word.

Edge cases. An id outside 0 to 3, say 7 or -1, must keep going to `processEvent`. Since I leave `default` alone, it does. The three constants used as case labels must not collide, or the switch would stop compiling, which is a useful guard. The factory names must not clash with the instance calls on `EventUploader` such as `deleteAllUserData`. Those are methods of another type reached through `service`, and the factories are static members of this class with a `Task` suffix, so there is no ambiguity. I am not validating the id in the constructor, because that would reject ids that callers may rely on reaching `default`.

The opening comment currently describes the cases only by number. Once named ids exist, it should mention them and the factories, so the number-to-operation mapping has one authoritative place in code rather than only in prose. I will also keep the note there that any other id processes the event, because that is still true.

A test should cover four things. Each factory yields the expected `taskId` (0, 1, 2 and 3) along with the passed `owner` and `event`. Running the process-event task and running a task built with an arbitrary unknown id both end in `processEvent`. The int constructor with 0 still deletes all user data. The policy branch's deletion rule needs no new test, since it is unchanged, but an existing case confirming that stored {TRUE, TRUE} against requested {FALSE, TRUE} deletes data would still pass through the renamed label.

@@ -1,7 +1,9 @@
 /*
  * Runs one service operation on a ConditionalUserPropertyParcel, chosen by taskId; every branch
- * calls checkDatabaseVersion before anything else. Case 0 deletes all user data, case 1 upserts
- * app info, case 2 stores a new policy and may delete data, and any other id processes the event.
+ * calls checkDatabaseVersion before anything else. TASK_DELETE_USER_DATA (0) deletes all user
+ * data, TASK_UPSERT_APP_INFO (1) upserts app info, TASK_UPDATE_POLICY (2) stores a new policy and
+ * may delete data, and TASK_PROCESS_EVENT (3) or any other id processes the event. The static
+ * factory methods build a task for each operation by name.
  */
 package app.measurement;
 
@@ -11,6 +13,31 @@
    public final int taskId;
    public final MeasurementBinder owner;
    public final ConditionalUserPropertyParcel event;
+
+   /** Deletes all user data for the parcel's app. */
+   public static final int TASK_DELETE_USER_DATA = 0;
+   /** Upserts the app info carried by the parcel. */
+   public static final int TASK_UPSERT_APP_INFO = 1;
+   /** Stores the requested policy and deletes data if a setting newly turns off. */
+   public static final int TASK_UPDATE_POLICY = 2;
+   /** Processes the parcel as an event; any unknown id behaves the same way. */
+   public static final int TASK_PROCESS_EVENT = 3;
+
+   public static ServiceTaskRunnable2 deleteUserDataTask(MeasurementBinder owner, ConditionalUserPropertyParcel event) {
+      return new ServiceTaskRunnable2(owner, event, TASK_DELETE_USER_DATA);
+   }
+
+   public static ServiceTaskRunnable2 upsertAppInfoTask(MeasurementBinder owner, ConditionalUserPropertyParcel event) {
+      return new ServiceTaskRunnable2(owner, event, TASK_UPSERT_APP_INFO);
+   }
+
+   public static ServiceTaskRunnable2 updatePolicyTask(MeasurementBinder owner, ConditionalUserPropertyParcel event) {
+      return new ServiceTaskRunnable2(owner, event, TASK_UPDATE_POLICY);
+   }
+
+   public static ServiceTaskRunnable2 processEventTask(MeasurementBinder owner, ConditionalUserPropertyParcel event) {
+      return new ServiceTaskRunnable2(owner, event, TASK_PROCESS_EVENT);
+   }
 
    public ServiceTaskRunnable2(MeasurementBinder owner, ConditionalUserPropertyParcel event, int taskId) {
       this.taskId = taskId;
@@ -24,11 +51,11 @@
 	   ConditionalUserPropertyParcel event = this.event;
 	   MeasurementBinder binder = owner;
 	   switch(i) {
-	   case 0:
+	   case TASK_DELETE_USER_DATA:
 	      binder.service.checkDatabaseVersion();
 	      binder.service.deleteAllUserData(event);
 	      return;
-	   case 1: {
+	   case TASK_UPSERT_APP_INFO: {
 	      binder.service.checkDatabaseVersion();
 	      EventUploader service = binder.service;
 	      service.getDispatcher().checkThread();
@@ -38,7 +65,7 @@
 	      service.upsertAppInfo(event);
 	      return;
 	   }
-	   case 2: {
+	   case TASK_UPDATE_POLICY: {
 	      binder.service.checkDatabaseVersion();
 	      EventUploader service = binder.service;
 	      service.getDispatcher().checkThread();
